Several checks in the general service screen tests can pass while the screen misbehaves. A toast left over from one refusal satisfies the next check, picking a tag that is not offered goes unnoticed, confirmed tags are only counted, and a deletion counts as proven even if the record was never there. Make these checks prove what they claim: each message must come from the action just taken, tags must be compared by name, and the stored services must be checked around save, refusal and delete. Also cover saving a new service with both consultation prices switched on. Drop no existing check.

The tests here mostly follow one pattern: do something on the screen, then compare the latest toast with an expected text. That only proves something if the latest toast belongs to the action just taken. In the price dialog loop nothing clears the toasts between rows, so a row can be satisfied by a message that an earlier row caused.

The loop has a concrete case. The row with price "0" and duration "2" expects "不能为0", and the next row, price "35" and duration "0", expects the same text. Suppose the dialog refuses a zero duration silently. Under the present lines the latest toast is still "不能为0" from the row before and the dialog is still open, so both assertions pass. If the toasts are cleared before the confirm button is tapped, there is no toast text to find and the second row fails, which is the right answer.

The save paths share this weakness in a milder form. The failure test already clears the toasts before its second save, with a comment explaining that an earlier failure toast must not satisfy the wait. The other saves do not. I want that precaution to live in one place, so I make confirming a save a single step that clears, taps and waits for the given text. The comment then describes every save, not just one.

Opening the save confirmation deserves its own step too. The click helper acts on whatever dialog was shown last, so if the save button is refused and no confirmation appears, the confirming tap goes to a dialog that is already closed and the test later dies in a wait. Asserting that a dialog is showing right after the save button is tapped puts the failure where it happens. Keeping the two steps apart also lets a test read the price summary before it confirms.

The tag chips have a different gap. The helper returns its list whether or not the requested name is among the chips. If a test asks for "儿童保建", a misspelling of "儿童保健", the call comes back normally today and the trouble only shows later, or never. With a check before the return, that call fails at once with "no chip 儿童保建". A null name must stay allowed, because chips(null) is how the tests read the chips without tapping. The check has to accept the name with and without the trailing star, since a tap may either select or deselect.

The three-tag test checks the message for the fourth tap but not its effect at that moment. A screen that shows "只能选择三个标签" and still paints the fourth chip as selected is noticed only indirectly, by a count of 3 several steps later. I compare the set of selected names after each stage instead: 高血压, 糖尿病 and 慢病随访 before and after the refused tap, then the last two once 高血压 is tapped again. The blank and the repeated name must leave both that set and the five chips alone. The final set with 发育迟缓 says more than the old count and the old contains check together, so nothing is lost by replacing them.

On the main screen the confirmed tags are only counted. Two wrong tags look the same as two right ones. I keep the count, because it is what rules out extras, and add a search for each name inside the tag container. I use the platform's findViewsWithText for this and do not look for a particular child id: the tag views there are probably laid out differently from the dialog's chips, and the search works either way as long as the name is displayed as text. It matches substrings, which is fine for the names these tests use, since none of the names compared together contains another.

I compare names as sets and not as lists. Nothing in these tests says that the order of tags matters, and pinning the order would turn an incidental detail into a requirement. The existing assertion on the stored text of a single tag stays exactly as it is, because with one tag there is no order to argue about.

The stored data gets the same treatment. The edit test checks that two tags are stored; I check that they are 糖尿病 and 戒烟. It also leaves open whether saving changes the existing record or adds another next to it, so I count the services before and after and expect the same number. The chat price shown as "40元/2天" should come back as "40", alongside the "48" hours already checked.

Deletion is the case where an absence is asserted without first showing a presence. assertNull(service(3)) holds just as well if the lookup never matches anything. I look the record up before the delete button is tapped and again while the question is on screen, which also shows that asking alone deletes nothing. Afterwards record 3 must be gone, record 2 must still be there, and the total must be lower by exactly one, so a deletion that takes too much fails.

For refused saves I want the opposite guarantee. When the service already exists, the number of stored services must not change and the screen must stay open, not merely start no other screen. After the backend is stopped, I check again that the screen has not moved on. I take no count at that point: whether the tables can still be read after the stop is something I would have to verify, and the earlier count already covers the refusal that matters.

There is also a missing case. The new-service test saves with the phone consultation off, so no test saves two prices together. A screen that mixes them up, or sends "0" for the phone price every time, goes unnoticed. The new case enters 35 for 3 days and 80 for the phone with its default 15 minutes. The rows should read "35元/3天" and "80元/15分钟", and the confirmation should repeat them. Since 2 days are stored as "48", 3 days should be stored as "72", next to "35" and "80".

Some of these expectations are inferences. The wording of the phone line in the confirmation probably mirrors the chat line, and the phone dialog probably refuses "6a" with the same price message as the chat dialog, since both use the same input fields. If either turns out differently, it is worth a look before the expectation is changed. I leave out the stored phone duration, because I do not know which key it is kept under and would rather not guess it.

I considered clearing the toasts once in open, which is the smallest possible change. It would not help, because the leftovers arise within a single screen, between consecutive rows or saves. Clearing has to sit directly before the tap whose message is checked. The 600 millisecond pause before the second save has to stay as well, since it concerns the double-click guard and has nothing to do with toasts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import com.bravitor.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.junit.Test;
@@ -101,8 +104,65 @@
 			// new state; white text marks a selected chip.
 			chips.add(t.getText() + (t.getCurrentTextColor() == 0xFFFFFFFF ? "*" : ""));
 		}
+		// A misspelt or missing name would otherwise tap nothing and go unnoticed.
+		assertTrue("no chip " + tap, tap == null || chips.contains(tap) || chips.contains(tap + "*"));
 		return chips;
 	}
+
+	/** The names of the selected chips in the open tag dialog. */
+	private static Set<String> selected() {
+		Set<String> selected = new HashSet<String>();
+		for (String c : chips(null))
+			if (c.endsWith("*"))
+				selected.add(c.substring(0, c.length() - 1));
+		return selected;
+	}
+
+	/** Opens the tag dialog, selects the named chips and confirms them onto the main screen. */
+	private void pickTags(String... tags) {
+		a.findViewById(R.id.add_label).performClick();
+		for (String tag : tags)
+			chips(tag);
+		assertEquals(Set.of(tags), selected());
+		click(R.id.dialogPhoneChat_ensure);
+		assertShown(tags);
+	}
+
+	/** The main screen shows these tags and no others: the count rules out extras. */
+	private void assertShown(String... tags) {
+		assertEquals(tags.length, shown());
+		for (String tag : tags) {
+			ArrayList<View> found = new ArrayList<View>();
+			a.findViewById(R.id.label_list_select).findViewsWithText(found, tag, View.FIND_VIEWS_WITH_TEXT);
+			assertFalse("tag not shown: " + tag, found.isEmpty());
+		}
+	}
+
+	/** Taps the button and expects this toast from this very tap, not one left over from before. */
+	private static void refuses(View button, String expected) {
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(expected, toast());
+	}
+
+	/** Taps the save button, which must open the confirmation. */
+	private void askToSave() {
+		a.findViewById(R.id.add_service_button).performClick();
+		assertTrue(dialog().isShowing());
+	}
+
+	/** Confirms the save; clearing the toasts keeps an earlier one from satisfying the wait. */
+	private void confirmSave(String expected) throws Exception {
+		ShadowToast.reset();
+		click(R.id.dialogPhoneChat_ensure);
+		waitFor(() -> expected.equals(toast()));
+	}
+
+	private static String dialogText(int id) { return ((TextView) dialog().findViewById(id)).getText().toString(); }
+
+	private static Set<Object> tags(JSONObject service) { return new HashSet<Object>((List<?>) service.get("tags")); }
+
+	private int services() { return backend.table("serviceSetting", "services").size(); }
 
 	private JSONObject service(Object id) { // by categoryId (text) or doctorServiceId
 		// The Java type of id picks the column: service("23") looks up categoryId and service(2)
@@ -124,8 +184,7 @@
 		for (String[] r : refused) {
 			type(R.id.priceServiceChat, r[0]);
 			type(R.id.durationServiceChat, r[1]);
-			click(R.id.dialogPhoneChat_ensure);
-			assertEquals(r[2], toast());
+			refuses(dialog().findViewById(R.id.dialogPhoneChat_ensure), r[2]);
 			assertTrue(dialog().isShowing());
 		}
 		// Once the valid values 35 and 3 are accepted, the dialog closes and the row shows
@@ -140,7 +199,8 @@
 		phone.performClick();
 		assertEquals("15", ((EditText) dialog().findViewById(R.id.durationServiceChat)).getText().toString());
 		type(R.id.priceServiceChat, "6a"); // a refused price is not kept: cancelling turns the switch off
-		click(R.id.dialogPhoneChat_ensure);
+		refuses(dialog().findViewById(R.id.dialogPhoneChat_ensure), "输入的价格格式不正确");
+		assertTrue(dialog().isShowing());
 		click(R.id.dialogPhoneChat_cancel);
 		assertFalse(phone.isChecked());
 		// When the dialog opens again it holds its defaults, and accepting them shows "60元/15分钟".
@@ -152,43 +212,78 @@
 		chat.performClick();
 		assertFalse(chat.isChecked());
 		assertEquals("", text(R.id.price_picture));
+		// The other row keeps its switch and its price.
+		assertTrue(phone.isChecked());
+		assertEquals("60元/15分钟", text(R.id.price_phone));
+	}
+
+	@Test
+	public void bothPricesAreSavedAsTyped() throws Exception {
+		open("categoryId", "23");
+		pickTags("高血压", "儿童保健");
+		a.findViewById(R.id.swtich_picture).performClick();
+		type(R.id.priceServiceChat, "35");
+		type(R.id.durationServiceChat, "3");
+		click(R.id.dialogPhoneChat_ensure);
+		// The phone price is typed into the same field of its own dialog; its 15 minutes stay.
+		a.findViewById(R.id.swtich_phone).performClick();
+		type(R.id.priceServiceChat, "80");
+		click(R.id.dialogPhoneChat_ensure);
+		assertEquals("35元/3天", text(R.id.price_picture));
+		assertEquals("80元/15分钟", text(R.id.price_phone));
+
+		askToSave();
+		assertEquals("图文咨询：35元/3天", dialogText(R.id.chatprice));
+		assertEquals("电话咨询：80元/15分钟", dialogText(R.id.phoneprice));
+		confirmSave("保存成功");
+		// Each price reaches its own column, and the 3 days are stored as 3 × 24 hours.
+		JSONObject s = service("23");
+		assertEquals("35", s.get("priceServiceChat"));
+		assertEquals("72", s.get("durationServiceChat"));
+		assertEquals("80", s.get("priceServicePhone"));
+		assertEquals(Set.of("高血压", "儿童保健"), tags(s));
 	}
 
 	@Test
 	public void tagsAreAtMostThreeNeitherEmptyNorRepeated() throws Exception {
 		open("categoryId", "23");
 		// Saving with no tag is refused before any request is sent.
-		a.findViewById(R.id.add_service_button).performClick();
-		assertEquals("请选择服务标签", toast());
-		a.findViewById(R.id.add_label).performClick();
-		// Five personal tags come from the backend.
+		refuses(a.findViewById(R.id.add_service_button), "请选择服务标签");
+		assertNull(service("23"));
+		a.findViewById(R.id.add_label).performClick();
+		// Five personal tags come from the backend, none of them selected yet.
 		assertEquals(5, chips(null).size());
+		assertEquals(Set.of(), selected());
 		chips("高血压");
 		chips("糖尿病");
 		chips("慢病随访");
+		assertEquals(Set.of("高血压", "糖尿病", "慢病随访"), selected());
 		// After 高血压, 糖尿病 and 慢病随访 are selected, the fourth tap is refused with the three-tag
-		// toast.
+		// toast and leaves the selection as it was.
+		ShadowToast.reset();
 		chips("儿童保健");
 		assertEquals("只能选择三个标签", toast());
+		assertEquals(Set.of("高血压", "糖尿病", "慢病随访"), selected());
 		// Tapping 高血压 again deselects it, which frees a slot: 糖尿病 and 慢病随访 stay selected.
 		chips("高血压");
 		// A name made only of a space counts as empty.
 		type(R.id.label_name, " ");
-		click(R.id.add_my_label);
-		assertEquals("标签不能为空", toast());
+		refuses(dialog().findViewById(R.id.add_my_label), "标签不能为空");
 		// A name equal to an existing chip is refused.
 		type(R.id.label_name, "糖尿病");
-		click(R.id.add_my_label);
-		assertEquals("该标签已经存在", toast());
+		refuses(dialog().findViewById(R.id.add_my_label), "该标签已经存在");
+		// Neither refusal adds a chip or touches the selection.
+		assertEquals(5, chips(null).size());
+		assertEquals(Set.of("糖尿病", "慢病随访"), selected());
 		// A new name becomes a selected chip, which brings the selection back to three: 糖尿病, 慢病随访
 		// and 发育迟缓.
 		type(R.id.label_name, "发育迟缓");
 		click(R.id.add_my_label);
-		assertTrue(chips(null).contains("发育迟缓*"));
-		assertEquals(3, chips(null).stream().filter(c -> c.endsWith("*")).count());
+		assertEquals(6, chips(null).size());
+		assertEquals(Set.of("糖尿病", "慢病随访", "发育迟缓"), selected());
 		// Confirming copies the three selected tags onto the main screen.
 		click(R.id.dialogPhoneChat_ensure);
-		assertEquals(3, shown());
+		assertShown("糖尿病", "慢病随访", "发育迟缓");
 	}
 
 	@Test
@@ -199,27 +294,25 @@
 		assertEquals("根据身高体重曲线评估孩子的生长发育。", text(R.id.serviceDescription));
 		// The delete button is hidden when a new service is being added.
 		assertEquals(View.GONE, a.findViewById(R.id.del_my_next).getVisibility());
-		a.findViewById(R.id.add_label).performClick();
-		chips("儿童保健");
-		click(R.id.dialogPhoneChat_ensure);
+		pickTags("儿童保健");
 		((EditText) a.findViewById(R.id.serviceName)).setText("生长发育评估生长发育评估生长发育评估生长发育");
 		// The name set above has 22 characters, more than the limit of 20, so the save is refused
 		// with the length toast.
-		a.findViewById(R.id.add_service_button).performClick();
-		assertEquals("服务名称已经超出20个字，请简化！", toast());
+		refuses(a.findViewById(R.id.add_service_button), "服务名称已经超出20个字，请简化！");
 		((EditText) a.findViewById(R.id.serviceName)).setText("生长发育评估");
 		// Accepting the chat dialog with its defaults keeps 40 yuan for 2 days.
 		a.findViewById(R.id.swtich_picture).performClick();
 		click(R.id.dialogPhoneChat_ensure);
 
-		a.findViewById(R.id.add_service_button).performClick();
+		askToSave();
 		// The save confirmation sums up both prices and shows a phone service that is switched off
 		// as 未开通.
-		assertEquals("图文咨询：40元/2天", ((TextView) dialog().findViewById(R.id.chatprice)).getText().toString());
-		assertEquals("电话咨询：未开通", ((TextView) dialog().findViewById(R.id.phoneprice)).getText().toString());
+		assertEquals("图文咨询：40元/2天", dialogText(R.id.chatprice));
+		assertEquals("电话咨询：未开通", dialogText(R.id.phoneprice));
 		assertEquals(View.GONE, dialog().findViewById(R.id.warn_info).getVisibility());
-		click(R.id.dialogPhoneChat_ensure);
-		waitFor(() -> "保存成功".equals(toast()));
+		// Nothing is stored before the confirmation is accepted.
+		assertNull(service("23"));
+		confirmSave("保存成功");
 		// The stored record shows how values are saved: the 2 days shown become "48" (2 × 24), the
 		// phone price is "0" when that service is off, and the tags are stored as a JSON array.
 		JSONObject s = service("23");
@@ -242,24 +335,30 @@
 		assertEquals("40元/2天", text(R.id.price_picture));
 		assertTrue(((CompoundButton) a.findViewById(R.id.swtich_picture)).isChecked());
 		assertFalse(((CompoundButton) a.findViewById(R.id.swtich_phone)).isChecked());
-		assertEquals(2, shown());
+		assertShown("糖尿病", "戒烟");
 		a.findViewById(R.id.add_label).performClick();
 		List<String> chips = chips(null);
 		// The saved tags appear among the chips already selected, while a personal tag such as
 		// 营养指导 is shown unselected.
 		assertEquals(6, chips.size());
 		assertTrue(chips.contains("营养指导") && chips.contains("戒烟*") && chips.contains("糖尿病*"));
-		click(R.id.dialogPhoneChat_ensure);
+		assertEquals(Set.of("糖尿病", "戒烟"), selected());
+		click(R.id.dialogPhoneChat_ensure);
+		assertShown("糖尿病", "戒烟");
 		((EditText) a.findViewById(R.id.serviceName)).setText("糖尿病综合管理");
-		a.findViewById(R.id.add_service_button).performClick();
-		click(R.id.dialogPhoneChat_ensure);
-		waitFor(() -> "保存成功".equals(toast()));
+		int before = services();
+		askToSave();
+		confirmSave("保存成功");
+		// The stored record is changed in place, not added a second time.
+		assertEquals(before, services());
 		JSONObject s = service(2);
 		assertEquals("糖尿病综合管理", s.get("serviceName"));
 		// Editing keeps the record's category 12, stored as a Long, and its chat duration of "48".
 		assertEquals(12L, s.get("categoryId"));
+		assertEquals("40", s.get("priceServiceChat"));
 		assertEquals("48", s.get("durationServiceChat"));
 		assertEquals(2, ((List<?>) s.get("tags")).size());
+		assertEquals(Set.of("糖尿病", "戒烟"), tags(s));
 	}
 
 	@Test
@@ -280,14 +379,15 @@
 		type(R.id.label_name, "生长曲线");
 		click(R.id.add_my_label);
 		click(R.id.dialogPhoneChat_ensure);
-		assertEquals(1, shown());
+		assertShown("生长曲线");
 
 		open("doctorServiceId", "2"); // its saved tags stay selected
+		assertShown("糖尿病", "戒烟");
 		// Saving the edited record needs no personal tags, because its saved tags count as
 		// selected.
-		a.findViewById(R.id.add_service_button).performClick();
-		click(R.id.dialogPhoneChat_ensure);
-		waitFor(() -> "保存成功".equals(toast()));
+		askToSave();
+		confirmSave("保存成功");
+		assertEquals(Set.of("糖尿病", "戒烟"), tags(service(2)));
 	}
 
 	@Test
@@ -295,13 +395,20 @@
 		open("doctorServiceId", "3");
 		// The delete button appears only when a stored service is opened.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.del_my_next).getVisibility());
+		// The record must be there first, or its absence afterwards would prove nothing.
+		int before = services();
+		assertNotNull(service(3));
 		a.findViewById(R.id.del_my_next).performClick();
-		assertEquals("你确定要删除此服务吗？", ((TextView) dialog().findViewById(R.id.call2)).getText().toString());
+		assertEquals("你确定要删除此服务吗？", dialogText(R.id.call2));
+		assertNotNull(service(3)); // asking alone deletes nothing
+		ShadowToast.reset();
 		click(R.id.ensure);
 		waitFor(() -> "成功删除".equals(toast()));
-		// Once the deletion is confirmed, record 3 is gone from the backend and the list screen is
-		// started.
+		// Once the deletion is confirmed, record 3 and no other is gone from the backend and the
+		// list screen is started.
 		assertNull(service(3));
+		assertNotNull(service(2));
+		assertEquals(before - 1, services());
 		assertEquals(GeneralServiceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -314,21 +421,20 @@
 		// A service for category 23 and user 1 is stored before saving, so the save is refused as
 		// a duplicate and no screen is started.
 		backend.table("serviceSetting", "services").add(new JSONObject(java.util.Map.of("doctorServiceId", 7L, "userId", 1L, "categoryId", 23L)));
-		a.findViewById(R.id.add_label).performClick();
-		chips("儿童保健");
-		click(R.id.dialogPhoneChat_ensure);
-		a.findViewById(R.id.add_service_button).performClick();
-		click(R.id.dialogPhoneChat_ensure);
-		waitFor(() -> "该服务已经存在，请选择添加其他服务".equals(toast()));
+		int before = services();
+		pickTags("儿童保健");
+		askToSave();
+		confirmSave("该服务已经存在，请选择添加其他服务");
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// Clearing the toasts keeps an earlier failure toast from satisfying the wait that
-		// follows.
-		ShadowToast.reset();
+		// The refused service is not stored, and the screen stays open for another try.
+		assertEquals(before, services());
+		assertFalse(a.isFinishing());
 		backend.stop();
 		Thread.sleep(600); // past the double-click guard
-		a.findViewById(R.id.add_service_button).performClick();
-		click(R.id.dialogPhoneChat_ensure);
-		waitFor(() -> "网络连接失败或服务器异常".equals(toast()));
+		askToSave();
+		confirmSave("网络连接失败或服务器异常");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		// After the failed save, the loading view is set back to INVISIBLE.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.loadingView).getVisibility());
 		ShadowToast.reset();
